In the category spinner's drop-down, a parent category's count only includes events filed under its immediate subcategories. Events in deeper subcategories are missed, and so are events filed directly under the parent. A parent with no subcategories shows a count built from an empty id list instead of its own events. The number beside a parent should cover the parent and every category below it, however deeply nested. It must never loop if the parent links in the category table form a cycle. Exact-match rows and the "all" row (-1) should stay as they are.

When parentItems is set and the row's catId is not -1, getDropDownView queries EventCategories once with "eventcat_parent = ?". The parent id goes in as a string argument. It copies the cat_id column of each returned row into an int array, and turns that array into an SQL list with Arrays.toString plus two replace calls. That list feeds an "event_cat_id in" filter on the Events query, next to the usual condition that the event starts or ends at or after the start of today. The final cursor's row count is what appears in brackets.

That is one level of the hierarchy and nothing more. The header comment says so openly: "any other id counts events in its direct subcategories". As a number shown beside a parent category it is misleading. If category 2 has children 3 and 7, and 7 has a child 9, the filter today becomes "event_cat_id in (3, 7)". Events in category 9 are never counted, even though they sit under 2. Events filed straight under 2 are not counted either, because 2 itself never goes into the list.

The leaf case is worse. If the parent has no rows under it, moveToFirst fails, categoryIds becomes an empty array, and the filter reads "event_cat_id in ()". On SQLite that probably runs and yields zero. Still, it depends on the database accepting an empty list. Even when it works, the result ignores whatever events carry the parent's own id.

I want the parent row's number to mean "everything in this branch". The list handed to the Events query should hold the parent id and every id reachable through eventcat_parent, at any depth. The Events query itself can stay as it is. It already takes an arbitrary list of numeric ids and applies the same time condition, so only how the list is built changes.

I will put the tree walk in a private helper that takes the root id and returns the collected ids. It goes breadth-first. It starts with a level holding just the root, then asks EventCategories for every row whose eventcat_parent is in the current level. That takes one query per depth, not one per category. The newly found ids form the next level, and the walk stops when a level comes back empty. A recursive walk with one query per node is the obvious alternative, and it is the shape the current single query suggests. But it multiplies queries on a path that already runs on every row draw, and it also risks deep recursion on a long chain.

The present code passes the parent id as a selection argument, and its comment notes the comparison is as text against eventcat_parent. I want to keep that. So each level's query builds an "eventcat_parent in (?, ?, ...)" placeholder list and passes the ids as strings. Inlining the numbers would change how the comparison behaves if the column has text affinity. With placeholders the match works the same way it does today, just for several parents at once.

The parent links come from data, so a cycle is possible, for example a category naming itself or a descendant as its parent. A plain walk would then never stop. I keep a HashSet of every id already collected, root included, and only add an id to the result and the next level when Set.add returns true. The walk therefore terminates after at most one visit per distinct category, whatever the links look like. The root is in the set from the start, so a child pointing back to it does not restart anything.

The ids become Long and the helper takes a long parameter. catId is passed in directly, so it compiles whether that field is an int or a long. cat_id is read with getLong where it was read with getInt, which is harmless for the values involved. The result is a List<Long>. Its toString produces the same "[a, b]" shape that Arrays.toString produced, so the same two replace calls turn it into "(a, b)". The comment above that line needs updating to match.

Because the root always goes into the result first, the list is never empty. The "in ()" case disappears entirely. For the leaf example with parent 2 and no children, today's filter is "event_cat_id in ()". The new one is "event_cat_id in (2)", which counts the parent's own upcoming events. For the nested example the new filter is "event_cat_id in (2, 3, 7, 9)": the root, then level one, then level two, in discovery order. The order does not matter to the IN filter.

A few other things have to change alongside. The "int[] categoryIds;" declaration at the top of the parentItems block is only used by this branch, so it goes. The local List<Long> replaces it where it is filled. Arrays is no longer used once the join goes through List.toString, so its import goes and ArrayList, HashSet, List and Set come in. The file header comment states the direct-subcategory rule, so it has to describe the whole-branch rule instead. The comment about passing the parent id as a selection argument is rewritten to describe what now happens.

The catId -1 branch and the non-parentItems branch are left alone. The -1 row still counts every event from today on without a category filter. The exact-match branch still uses "event_cat_id = ?". The one place in the program that builds this adapter passes false for parentItems, so it goes through the exact-match branch and sees no difference at all. Only adapters built with parentItems set see new numbers, and for them the new numbers are the point.

One limit should be named. Each level's query binds one argument per id in that level, and SQLite's default ceiling on bound parameters is probably 999. A single level with more categories than that would fail. Category tables for a spinner are small, so I accept this rather than chunking the levels. The Events query still inlines the numbers, as it always has, so its list length is not bound that way.

A test should pin down a few cases using a provider stub or an in-memory table. A parent with no children counts its own events. A three-level chain counts events at every level plus the root. A self-referencing category and a two-node cycle both terminate and count each category once. The test should also check that the -1 row and the exact-match row give the same counts as before. It is worth asserting the time boundary too. An event that ends later today but started yesterday is still counted. That comes from the untouched start-of-day computation, and it should hold for the whole branch as well.

Performance stays in the same class as today. The drop-down still queries on every draw. For a two-level tree that is two category queries plus the final Events query, where today there is one plus the Events query. Each extra depth adds one query. Whether to stop re-querying per draw is a separate question, and I am not touching it here.

@@ -2,8 +2,9 @@
  * Feeds an array of place categories to a spinner. The closed view shows only the label. Each
  * drop-down row also shows how many events start or end from today on, counted by querying the
  * Events provider every time the row is drawn. With parentItems set, catId -1 counts all such
- * events, and any other id counts events in its direct subcategories from EventCategories. Without
- * parentItems, only events with that exact category are counted.
+ * events, and any other id counts events in that category and in every category below it in
+ * EventCategories, however deeply nested. Without parentItems, only events with that exact
+ * category are counted.
  */
 package selrolor.kultur.placesystem;
 
@@ -17,7 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import selrolor.kultur.providers.EventCategories;
 import selrolor.kultur.providers.Events;
@@ -84,7 +88,6 @@
         now.setJulianDay(day);
         
         if(parentItems){
-        	int[] categoryIds;
         	if(((PlacesActivity.PlaceCatItem)item).catId==-1){
         		Cursor cursor= 
         				resolver.query(Events.CONTENT_URI,
@@ -102,27 +105,12 @@
         		cursor.close();
         		holder.distance.setText("(" + count + ")");
         	}else{
-        		// The parent id is passed as a selection argument and compared as text against
-        		// eventcat_parent.
-        		Cursor cursor = resolver.query(EventCategories.CONTENT_URI, null, "eventcat_parent = ?", new String[] {((PlacesActivity.PlaceCatItem) item).catId + ""}, null);
-        		if(cursor.moveToFirst())
-        		{
-        			// The array is sized to the number of rows and filled from the cat_id column.
-        			int[] subCats = new int[cursor.getCount()];
-        			int index = 0;
-        			do{
-        				subCats[index] = cursor.getInt(cursor.getColumnIndex("cat_id"));
-        				index++;
-        			}while(cursor.moveToNext());
-        			categoryIds = subCats;
-        		}else{
-        			categoryIds = new int[0];
-        		}
-        		cursor.close();
+        		// The parent itself and every category below it, at any depth, are counted.
+        		List<Long> categoryIds = collectCategoryTree(((PlacesActivity.PlaceCatItem) item).catId);
         		
-            	// Arrays.toString output is turned into an SQL list, so the ids 3 and 7 become
-            	// "(3, 7)".
-            	String inClause = Arrays.toString(categoryIds).replace("[", "(").replace("]", ")");
+            	// List.toString output is turned into an SQL list, so the ids 2, 3 and 7 become
+            	// "(2, 3, 7)". The list always holds the parent, so it is never empty.
+            	String inClause = categoryIds.toString().replace("[", "(").replace("]", ")");
             	Cursor cursor2 = 
     					resolver.query(Events.CONTENT_URI,
     							  new String[] {
@@ -167,6 +155,46 @@
         return convertView;
 	}
 	
+	/*
+	 * Returns the given category followed by every category below it in EventCategories, one
+	 * level at a time. Each level costs a single query on eventcat_parent, with the ids passed as
+	 * selection arguments so they are compared as text. Ids already collected are skipped, so a
+	 * loop in the parent links cannot keep the walk going forever.
+	 */
+	private List<Long> collectCategoryTree(long rootId){
+		List<Long> result = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		result.add(rootId);
+		seen.add(rootId);
+		
+		List<Long> level = new ArrayList<Long>(result);
+		while(!level.isEmpty()){
+			String[] args = new String[level.size()];
+			StringBuilder placeholders = new StringBuilder();
+			for(int i = 0; i < level.size(); i++){
+				args[i] = level.get(i) + "";
+				placeholders.append(i == 0 ? "?" : ", ?");
+			}
+			
+			Cursor cursor = resolver.query(EventCategories.CONTENT_URI, null, "eventcat_parent in (" + placeholders + ")", args, null);
+			List<Long> next = new ArrayList<Long>();
+			if(cursor.moveToFirst())
+			{
+				int column = cursor.getColumnIndex("cat_id");
+				do{
+					long id = cursor.getLong(column);
+					if(seen.add(id)){
+						result.add(id);
+						next.add(id);
+					}
+				}while(cursor.moveToNext());
+			}
+			cursor.close();
+			level = next;
+		}
+		return result;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
